When the permission request for adding a device ends without everything granted, the toast always says "Required permissions not granted! We need them all!!!". It never says which permission is missing, nor what to do once Android stops showing the dialog. The message should name the missing permissions in words users recognise and point to the app settings, so they can fix the problem themselves.

In onRequestPermissionsResult, all three failure paths show the same fixed text: the Android 12 and later check, the check for older versions, and the final else branch. The user learns that something was refused, but not what. This matters most when Android no longer shows the dialog after repeated refusals. Tapping add again then only brings back the same sentence, with no hint that the app settings are the way out.

The information is already at hand, because permissionResults maps each permission name to its latest state. I read the denied entries from that map in one private method and call it from all three paths, so the wording cannot drift between them. Raw constants such as ACCESS_FINE_LOCATION would mean little to a user, so I translate them into short labels. BLUETOOTH and BLUETOOTH_ADMIN share one label. The two Android 12 permissions share "nearby devices", which is how Android groups them in its own dialog. Duplicates are dropped, and the labels are sorted because a HashMap promises no useful order.

I considered using shouldShowRequestPermissionRationale to mention the settings only after a permanent refusal. It also returns false when the user merely dismisses the first dialog, so it would sometimes claim a permanent refusal that never happened. A conditional sentence, "If not asked again, allow in app settings.", is true in both situations and needs no extra state. The text stays short because recent Android versions cut text toasts to two lines.

Suppose an Android 12 user allows only approximate location and grants the Bluetooth permissions. Today the toast reads "Required permissions not granted! We need them all!!!". With the new method it reads "Can't scan without: precise location. If not asked again, allow in app settings." If BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both denied while both location permissions are held, the present text is identical to the first case. The new one says "Can't scan without: nearby devices. If not asked again, allow in app settings.", with the label appearing once.

One edge case is a map without any denied entry. That can probably happen if the activity is recreated while the dialog is open, since the map is a plain in-memory field. The check for all four permissions can then fail on an absent key although nothing is recorded as denied. An empty list of names would make a broken sentence, so the method falls back to the present general text there. The success path still shows its thank-you toast and calls checkBluetoothAndScan. A test should pin down the single precise-location case, the merged "nearby devices" label, the older-version "Bluetooth" label and the fallback for an empty map.

@@ -443,11 +443,7 @@
                             ).show()
                             checkBluetoothAndScan()
                         } else {
-                            Toast.makeText(
-                                this,
-                                "Required permissions not granted! We need them all!!!",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMissingPermissions()
                         }
                     } else {
                         // Tests the pre-Android 12 set of four, matching what onItemClick
@@ -463,22 +459,37 @@
                             ).show()
                             checkBluetoothAndScan()
                         } else {
-                            Toast.makeText(
-                                this,
-                                "Required permissions not granted! We need them all!!!",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showMissingPermissions()
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Required permissions not granted! We need them all!!!",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMissingPermissions()
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user which permissions recorded in permissionResults are still denied, and where
+     * to allow them once the system stops showing the request dialog.
+     */
+    private fun showMissingPermissions() {
+        val missing = permissionResults.filterValues { it != PackageManager.PERMISSION_GRANTED }.keys.map {
+            when (it) {
+                Manifest.permission.ACCESS_FINE_LOCATION -> "precise location"
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "approximate location"
+                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN -> "Bluetooth"
+                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which Android presents as one group.
+                else -> "nearby devices"
+            }
+        }.distinct().sorted()
+        // No denial is recorded if the map was lost, so there is nothing to name.
+        val message = if (missing.isEmpty()) {
+            "Required permissions not granted! We need them all!!!"
+        } else {
+            "Can't scan without: ${missing.joinToString()}. If not asked again, allow in app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
